When a route point in the directions response lacks its latitude or longitude, getPolyLine returns a line that contains a null position, which the map cannot draw. The line should consist only of real positions, so that one incomplete point does not spoil the whole route.

For each point in a path, getPolyLine reads "lat" and "lng", builds a LatLng only when both are present, and then adds position to points in every case. If either coordinate is missing, position is still null and that null goes into the list, which is then handed to lineOptions.addAll. The element type MutableList<LatLng?> is what lets this compile without complaint. The method itself may well finish normally, and the failure then probably surfaces later, when the map tries to draw the returned options, outside the error handling here.

The existing comment justifies the null as keeping points the same length as the path. I see no use for that property in this loop: points is only filled and passed to addAll, and a polyline cares about the order of its vertices, not about their original indexes. So I will add a position only when both coordinates exist, and make the list MutableList<LatLng>, so that the compiler rejects any later attempt to put a null in it. Filtering the nulls out just before addAll would also work, but it would keep a nullable list alive for no benefit. Dropping the whole route over one bad point would lose a line that is otherwise usable.

Take a path with the points (10.0, 20.0), one with lat 10.5 and no lng, and (11.0, 21.0). Today points holds LatLng(10.0, 20.0), null and LatLng(11.0, 21.0). Afterwards it holds just the two real positions, and the line runs straight between them. A path whose points are all complete gives the same list as before, and a coordinate of 0.0 is still kept because the check is against null, not zero.

If every point in a path is incomplete, addAll receives an empty list and the options carry no vertices, instead of carrying only nulls. A test should pin down the mixed path above, including the order of the remaining points, as well as a fully complete path. The comment about null entries becomes false, so it has to be rewritten too.

@@ -109,23 +109,21 @@
 
                 // Only the options built for the last route are returned
                 var lineOptions: PolylineOptions? = null
-                var points: MutableList<LatLng?>
+                var points: MutableList<LatLng>
                 // With an empty route list the loop never runs, and null is returned.
                 for (path in routes) {
                     points = ArrayList()
                     lineOptions = PolylineOptions()
 
                     for (point in path) {
-                        // A point missing either coordinate is added as a null entry rather than
-                        // skipped, so points matches the path in length.
+                        // A point missing either coordinate is skipped, because a polyline cannot
+                        // run through a null position. The line then joins its neighbours directly,
+                        // so points can be shorter than the path.
                         val lat = if (null != point["lat"]) point["lat"]!!.toDouble() else null
                         val lng = if (null != point["lng"]) point["lng"]!!.toDouble() else null
-                        var position: LatLng? = null
                         if (lat != null && lng != null) {
-                            position = LatLng(lat, lng)
+                            points.add(LatLng(lat, lng))
                         }
-
-                        points.add(position)
                     }
 
                     lineOptions.addAll(points)
